The middle hour label on the sleep chart does not sit under the time it names. It is always drawn about halfway along the axis, while its hour comes from start and end hours with their minutes cut off. For a sleep from 22:00 to 07:59 it reads 2 where the bars have nearly reached 3 o'clock. The middle label should show the whole hour nearest the middle of the sleep, on the same scale as the bars. When a short sleep has no whole hour clear of the outer labels, show only those two. The outer labels and the no-data labels stay unchanged.

The middle label in drawXAxisMsg is built from two values that do not know about each other. Its text comes from x2Time, the integer average of startPoint and endPoint, which are the first start time and the last end time divided by 60 and truncated. Its position is a fixed xAxisDash, half the chart width, to the right of the first label. Nothing ties that spot to the hour written there, so the label is right only when the averaged hour happens to fall near the middle of the sleep.

Take a sleep from 22:00 to 07:59, which is 599 minutes. startPoint is 22 and endPoint is 7, so the wrapped branch computes (2 + 7) / 2 + 22 = 26, and 26 % 24 gives 2. The label "2" then stands about halfway along, where the bars are at roughly 02:59. Truncation of the end minutes and of the halved sum both push the same way here, so the reader is misled by nearly an hour.

The midnight handling has a weakness of its own. isSkipNight reports a wrap as soon as one state starts at the same minute as the next one, because it compares with >=. A sleep from 1 to 7 that contains an empty state would be treated as crossing midnight, and the first branch would yield (23 + 7) / 2 + 1 = 16. An afternoon hour in the middle of a night is plainly wrong, and it follows from inferring the length of the sleep from clock times.

I could loosen that comparison and compute the span from the two clock times in minutes, but the length is already available. The chart's scale, pxPerMin, is the chart width less 12 dp divided by totalTime, so totalTime is what the axis really covers. Counting forward from the first startTime by half of totalTime gives the middle without asking whether midnight was crossed. The count simply runs past 24 hours, and a modulo is needed only for the text. isSkipNight is private and has no job left after that, so it goes too.

I round the midpoint to the nearest whole hour by adding 30 before dividing by 60, then place the label at the chart's left edge plus the minutes from the start to that hour times pxPerMin. For 22:00 and 599 minutes this is (1320 + 299 + 30) / 60 = 27, written as "3" and placed 300 minutes in. For the night from 1 to 7 with 360 minutes it is 270 / 60 = 4, placed 180 minutes in, whatever the individual states look like.

Short sleeps need care, because the nearest whole hour may lie outside them. From 23:10 for 40 minutes, today's lines print "23" in the middle, although 23:00 is before the start. The new sum gives 1440 / 60 = 24, which is 50 minutes in and therefore past the end. I leave the middle label out when its centre is not at least one and a half text sizes from both outer label centres. That also covers an hour that is inside the sleep but would be printed over a neighbour. A totalTime of zero makes the position infinite or undefined, and those comparisons then fail, so no stray label is drawn.

The outer labels keep their text and coordinates, and the no-data case keeps 12, 0, 12 at the old positions, since the room check is made only when there are states. SleepFragment just hands its model to setData, so it needs no change. The method comment promises three labels with one in the middle, so it has to be reworded. If the durations of the states do not add up to totalTime, the bars probably end elsewhere, but the label still uses the same minutes-to-pixels scale.

A test should draw onto a recording canvas and pin the text and x position of the middle label. I would cover the 599-minute night expecting "3" at 300 minutes, a night that stays after midnight, and two states sharing a start time. The 40-minute sleep should produce only the outer labels, and an empty list should still give the three defaults where they are now.

@@ -160,14 +160,19 @@
     }
 
     /**
-     * Writes three hour labels below the axis, at the left edge, the middle and the right end.
-     * With no data they read 12, 0, 12. Otherwise they read the first state's start hour, a middle
-     * hour and the last state's end hour. This method also sets pxPerMin: the chart width minus 12
-     * dp, divided by totalTime.
+     * Writes hour labels below the axis. With no data they read 12, 0, 12, at the left edge, the
+     * middle and the right end. Otherwise the outer two read the first state's start hour and the
+     * last state's end hour, and the whole hour nearest the middle of the sleep is placed under its
+     * own time if there is room. This method also sets pxPerMin: the chart width minus 12 dp,
+     * divided by totalTime.
      */
     private void drawXAxisMsg(Canvas canvas) {
         float xAxisDash = mChartArea.width() / 2;
         float bottom = mChartArea.bottom + 1.5f * abscissaInfoSize;
+        float x1Pos = getPaddingLeft() + abscissaInfoSize / 2;
+        float x2Pos = x1Pos + xAxisDash;
+        float x3Pos = getPaddingLeft() + 2f * xAxisDash;
+        boolean hasRoom = true;
         String x1, x2, x3;
         if (viewModel == null || viewModel.sleepStateList == null || viewModel.sleepStateList.isEmpty()) {
             x1 = "12";
@@ -184,22 +189,15 @@
             int startPoint = stateList.get(0).startTime / 60;
             int endPoint = stateList.get(stateList.size() - 1).endTime / 60;
 
-            long x2Time;
-            // When the night wraps past midnight, the middle hour is taken on a 24-hour circle.
-            // For example, start 22 and end 6: 24-22=2 is not greater than 6, so (2+6)/2+22=26,
-            // and 26%24 gives 2. For start 20 and end 2: 4>2, so (4+2)/2+20 gives 23 with no wrap
-            // needed. Without a wrap, start 1 and end 7 give 4.
-            if (isSkipNight(startPoint, endPoint, stateList)) {
-                if (24 - startPoint > endPoint) {
-                    x2Time = (24 - startPoint + endPoint) / 2 + startPoint;
-                } else {
-                    x2Time = ((24 - startPoint + endPoint) / 2 + startPoint) % 24;
-                }
-            } else {
-                x2Time = (startPoint + endPoint) / 2;
-            }
-
-            x2 = String.valueOf(x2Time);
+            // The hour is counted on from the start, so it runs past 24 after midnight. For
+            // example, start 22:00 and 599 minutes give 27, written as 3 and placed 300 minutes in.
+            int startTime = stateList.get(0).startTime;
+            long middleHour = (startTime + viewModel.totalTime / 2 + 30) / 60;
+            x2Pos = mChartArea.left + (middleHour * 60 - startTime) * pxPerMin;
+            // A short sleep may contain no whole hour, or only one right beside an outer label.
+            hasRoom = x2Pos > x1Pos + 1.5f * abscissaInfoSize && x2Pos < x3Pos - 1.5f * abscissaInfoSize;
+
+            x2 = String.valueOf(middleHour % 24);
             x1 = String.valueOf(startPoint);
             x3 = String.valueOf(endPoint);
         }
@@ -207,28 +205,11 @@
         // drawSleepData leaves this paint right- or center-aligned, so alignment is reset before
         // the labels are drawn on every frame.
         abscissaPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(x1, getPaddingLeft() + abscissaInfoSize / 2, bottom, abscissaPaint);
-        canvas.drawText(x2, getPaddingLeft() + abscissaInfoSize / 2 + xAxisDash, bottom, abscissaPaint);
-        canvas.drawText(x3, getPaddingLeft() + 2f * xAxisDash, bottom, abscissaPaint);
-    }
-
-    /**
-     * Reports a crossing of midnight in two cases. The first is when the end hour is earlier than
-     * the start hour. The second is when any state starts no later than the state before it, which
-     * shows the clock wrapped even though the end hour is not earlier. A single-state list with
-     * endPoint >= startPoint returns false.
-     */
-    private boolean isSkipNight(int startPoint, int endPoint, List<SleepState> stateList) {
-        if (endPoint >= startPoint) {
-            for (int i = 0; i < stateList.size() - 1; i++) {
-                if (stateList.get(i).startTime >= stateList.get(i + 1).startTime) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
+        canvas.drawText(x1, x1Pos, bottom, abscissaPaint);
+        if (hasRoom) {
+            canvas.drawText(x2, x2Pos, bottom, abscissaPaint);
         }
-        return false;
+        canvas.drawText(x3, x3Pos, bottom, abscissaPaint);
     }
 
     /**
